Opening a news item crashes when the caller's context is not an Activity. Adapters and holders pass whatever context they hold, and it may be an application or service context. The item should still open, and calls from an Activity should behave exactly as they do today.

`skipWithNewsItem` builds an Intent for the item's type and calls `context.startActivity(intent)`. The only failure it catches is `ActivityNotFoundException`, which turns into the `data_wrong` toast. When the context is not an Activity and the intent has no `FLAG_ACTIVITY_NEW_TASK`, Android refuses the start with an `AndroidRuntimeException`. That exception is not caught here, so the app crashes. This can happen in practice: many callers pass a plain `context` field held by an adapter or view holder, and the fetch branch for videos reaches the same path later from a network callback. Whether each of those contexts is really an Activity is probably true today, but nothing enforces it.

I see two ways to handle this. The first is to catch the runtime exception and show a toast, but that only swaps a crash for a page that never opens. The second is to add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, which is the standard fix and lets the item open. Adding the flag every time would change back-stack behaviour for all the normal callers that pass an Activity, so I keep it conditional.

The check goes right before the `try` that starts the activity, after the `switch` and the "TAG" extra. That way it covers every type: news detail, video, topic, live, and the external `ACTION_VIEW` link. The recursive call from the video fetch callback also goes through this point, so it is covered too. The only other change is the `android.app.Activity` import. The `ActivityNotFoundException` toast stays as it is. A test should check that a type 4 item opened with an application context gets the new-task flag, and that the same item opened with an Activity gets no extra flags.

For example, take a topic item (type 4) with a non-empty newsUrl and an application context. Today `startActivity` throws and the app crashes. With the change, the intent for `TopicDetailActivity` carries `FLAG_ACTIVITY_NEW_TASK` and opens. With an Activity as context, the intent's flags stay 0, just as now.

@@ -6,6 +6,7 @@
  */
 package com.tornerex.yanbian.ui.utils;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -111,6 +112,11 @@
             // serializable extra. Later changes to the caller's map do not reach the intent.
             intent.putExtra("TAG", new HashMap<>(pairs));
         }
+        if (!(context instanceof Activity)) {
+            // An application or service context has no task to start into; without this flag
+            // startActivity throws instead of opening the page. Activity callers keep their flags.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
